The nearby users list pages badly. Every load-more event starts another request, even while one is already running, so the same page can be fetched and merged twice. A refresh does not cancel a load-more still in flight, so that older answer can stop the spinner early or add an old page to freshly refreshed content. Once the server has no more users, each scroll to the bottom sends the same useless request again. Paging should run one load at a time, let a refresh win over older requests, and stop at the end of the list until the next refresh.

Right now loadMoreUsers(latest) starts a request every time it is called. It turns the spinner on, resets the limit if latest is true, and calls G.request.loadNearbyUsers with a callback. On success the callback turns the spinner off, clears the list for a refresh, and hands the page to collect. On error it turns the spinner off and offers a retry. Nothing records that a request is running, nothing links an answer to the request that produced it, and nothing notes that the server has run out of users.

That causes three separate problems, and all of them come from paging with no state. The first is overlapping load-mores. The load-more listener passed to setupRecyclerView probably fires whenever the end of the list scrolls into view, and the first page is also requested at the end of onCreate. Two calls close together send two requests built from the same limit. Both pages get merged. collect would probably hide the duplicates, since it replaces equal users in place, but the work is wasted, and whichever answer comes first stops the spinner while the other request is still running.

The second problem is a refresh racing an older load-more. Say the list holds [A, B] and a load-more for the next page is in flight when the user pulls to refresh. The refresh resets the limit and sends a new request. If the old page [C, D] comes back first, its onSuccess turns off the spinner while the refresh is still running and appends to the list that is about to be cleared. If it comes back second, the refresh has already replaced the content with [A', B'], and the old page is then added after it, giving [A', B', C, D]. That list mixes two snapshots, and the limit was reset underneath it. Neither order is what a refresh should produce.

The third problem is the end of the list. When the server answers with an empty users array, collect adds nothing and calls notifyDataSetChanged. The list does not grow, so the end stays in view, and the next load-more event sends the same request again. The same thing happens if the page holds only users already in the list. LimitManager is built on the users list, so it probably derives its position from the list, and a page that adds nothing would not move that position. The next request would then fetch the same page again.

I'll fix all three with state kept in the activity rather than in the request layer. A loading flag blocks a second load-more while one is running. A reachedEnd flag blocks load-more once a successful page has appended nothing. An int requestSerial goes up with every request. Each callback captures its own value in a final local, and when it answers it compares that value with the field. If they differ, a newer request has been made since, so the callback returns at once without touching the spinner, the list or the flags.

The code offers a few other ways to do this, and I am rejecting each. I could try to cancel the old request, but nothing here shows that G.request supports cancelling, and ignoring a stale answer has the same effect for the user. I could disable the load-more listener on the UltimateRecyclerView once the end is reached, but I would be relying on library calls this file does not use yet. A guard at the top of loadMoreUsers covers the pull-to-refresh listener, the load-more listener and the retry path in one place. I also considered guarding with recyclerUsers' refreshing state instead of a flag, but that state belongs to the view and could be changed by the refresh layout itself. A field owned by the activity is more reliable.

The guard applies only to load-more. A call with latest false returns early when loading or reachedEnd is set. A call with latest true always runs, because a refresh is exactly how the user gets past a stale or finished list. It still resets the limit as before, and its new serial makes any older answer stale. The swipe layout probably does not fire onRefresh again while it is already refreshing. If it does, or if a retry repeats a refresh, the newest refresh wins, which is the right outcome.

Whether the end has been reached is decided by how many users a page appends, not by whether the page was empty. To get that count, collect returns it. It counts users added at the end and leaves out users that replaced an equal one, so a page of only known users returns 0, the same as an empty page. On success the callback sets reachedEnd to appended == 0. For a refresh the list has just been cleared, so every user counts as appended, and reachedEnd becomes false again unless the refresh itself came back empty. An empty list after refresh correctly marks the end.

Changing collect's return type from void to int keeps every existing call compiling, because a caller can ignore the result. The only caller in this class is onSuccess. If a test calls collect directly as a statement, it still compiles. Its javadoc has to say what is counted, and the merge example [A, B] plus [B', C] giving [A, B', C] now also returns 1, because only C was appended.

On failure the behaviour stays as described: the old users stay, and only the flags change. The callback clears loading, but only if its serial is still current. reachedEnd is left as it was, because a failed page says nothing about where the list ends. The retry still calls loadMoreUsers(latest). Since loading was cleared just before, a retried load-more passes the guard unless the end had already been reached. If the user refreshes while the retry prompt is still up and then taps retry for the old load-more, the guard sees the running refresh and drops it, which is fine because the refresh is already doing the work.

There is a small window to check. The first load in onCreate is a plain loadMoreUsers(false), so it sets loading. Any load-more event that fires while the first layout is measured is therefore ignored instead of requesting page one twice. A refresh during that first load supersedes it, and the first answer is discarded.

For example, with a refresh in flight and then the old page [C, D] answering, the stale callback now sees that serial no longer matches requestSerial and returns. The spinner stays on until the refresh answers, and the list becomes exactly [A', B']. With an empty users array on a load-more, collect returns 0, reachedEnd becomes true, and the next scroll to the bottom returns at the guard with no request and no spinner. A later pull to refresh that brings [A, B] sets reachedEnd back to false.

The javadoc of loadMoreUsers now describes the guard, the superseding refresh, and the spinner stopping only when the newest request answers, and the header comment describes the first two. The old javadoc sentence about the spinner stopping on either outcome is no longer true for stale requests. I'll add package-private isLoading and hasReachedEnd, so a test in the same package can check the state without reaching into fields.

A test should pin these cases. Two load-more calls in a row send one request. A load-more answer that arrives after a refresh has started leaves the list and the spinner alone. An empty page, or a page of only known users, sets the end and suppresses the next load-more. A refresh clears the end flag when it brings users. A failed load-more clears loading so that its retry can run.

@@ -3,7 +3,8 @@
  * RegistrationLandingView instead. Otherwise, pull-to-refresh reloads the list from the start, and
  * load-more at the end of the list fetches the next page; the first page is requested at the end
  * of onCreate. Each page is merged into one users list, which is shared by the adapter and the
- * LimitManager.
+ * LimitManager. Only one load-more runs at a time, a refresh supersedes any request still in
+ * flight, and once a page brings no new user, further load-more is ignored until a refresh.
  */
 package com.obraren.yes.qqb.message;
 
@@ -44,6 +45,18 @@
     private ArrayList<User> users = new ArrayList<>();
     LimitManager limit = new LimitManager(users);
     RetryManager retry = new RetryManager();
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+    /**
+     * Set when the last successful page appended no new user; load-more is then ignored until a
+     * refresh brings a page that does.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Counts requests. Each callback remembers the value of its own request and ignores its
+     * answer once a newer request has been made.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +111,31 @@
         G.setActivityContext(this);
     }
 
+    /** Whether a request is running whose answer will still be used. */
+    boolean isLoading() {
+        return loading;
+    }
+
+    /** Whether load-more is being ignored because the last page brought no new user. */
+    boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     /**
      * With latest true, the limit is reset before the request and the list is cleared on success,
      * so a refresh replaces the content; on failure, the old users stay. With latest false, both
-     * are kept and the next page is added. The spinner shows during the request and stops on
-     * either outcome, and a retry repeats the same kind of load.
+     * are kept and the next page is added, unless a load is already running or the end of the list
+     * has been reached, in which case the call does nothing. A refresh always starts, and the
+     * answer of any request made before it is then ignored. The spinner shows during the request
+     * and stops when the newest request answers, and a retry repeats the same kind of load.
      */
     public void loadMoreUsers(final boolean latest) {
+        if (!latest && (loading || reachedEnd)) {
+            return;
+        }
+
+        loading = true;
+        final int serial = ++requestSerial;
         recyclerUsers.setRefreshing(true);
         
         if (latest) {
@@ -114,15 +145,24 @@
         G.request.loadNearbyUsers(limit, new Request.RequestCallback() {
             @Override
             public void onSuccess(JSONObject data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 recyclerUsers.setRefreshing(false);
                 if (latest) {
                     users.clear();
                 }
-                collect(G.data.getObjects(data, "users"));
+                int appended = collect(G.data.getObjects(data, "users"));
+                reachedEnd = appended == 0;
             }
 
             @Override
             public void onError(int code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 recyclerUsers.setRefreshing(false);
                 retry.retry(code, message, new RetryManager.RetryInterface() {
                     @Override
@@ -138,17 +178,22 @@
      * Merges by User.equals. A user already present is replaced at its index with the fresh
      * object, so its position is kept but its data updates; any other user is appended. For
      * example, list [A, B] and page [B', C], with B' equal to B, gives [A, B', C]. The adapter is
-     * refreshed once, after the whole page.
+     * refreshed once, after the whole page. Returns how many users were appended; a user that
+     * replaced an equal one is not counted, so a page of only known users returns 0, as an empty
+     * page does.
      */
-    public void collect(ArrayList<JSONObject> objects) {
+    public int collect(ArrayList<JSONObject> objects) {
+        int appended = 0;
         for (JSONObject object : objects) {
             User tmpUser = new User(object);
             if (users.contains(tmpUser)) {
                 users.set(users.indexOf(tmpUser), tmpUser);
             } else {
                 users.add(tmpUser);
+                appended++;
             }
         }
         userAdapter.notifyDataSetChanged();
+        return appended;
     }
 }
